The province wheel on the volunteer entry form does not open on the province the form is showing. It preselects the signed-in user's stored province, which changes only when the form is submitted. So a province the user just picked, or one already shown in the region row, is ignored the next time the wheel opens. When the stored province is not in the list, the wheel gets an index of -1 instead of a real entry. The wheel should open on the province shown in the region row when there is one. Otherwise it should fall back to the user's saved province, and then to the first entry.

When the exam-region row is tapped, the listener reloads `activity.provinceList` from `SchoolDataProvider`. It then asks that list for the index of `SignInUser.getInstance().getUserProvince()` and hands the result straight to `DialogUtils.dialogCustomWheelView`. The existing comment admits that `indexOf` can return -1 and that the value is passed on unchanged. The submit branch shows the real source of truth for the chosen region. It reads `activity.examRegionItem.getRightText()`, rejects the two placeholder strings, and only then copies that text into `SignInUser` via `setUserProvince`.

That ordering causes the bug. Until the user submits, the signed-in user's province and the text in the region row can differ. The row can hold a province filled in by location lookup, or one picked from the wheel a moment ago (the wheel listener probably writes its choice into the row, since submit reads it from there). Reopening the wheel still centres on the stale `SignInUser` value. Take a list A, B, C, a row showing B, and a user province of C. Today the wheel opens on index 2, C, and a user who just confirms it silently undoes their choice of B. Now suppose the row shows a placeholder and the user province is empty, or is a spelling missing from the list. Today the wheel receives -1. Depending on how the dialog treats that, it opens on no valid row or misbehaves.

I want the wheel to open on the row's province when the row really holds one. If not, it should open on the user's stored province. If that is also absent from the list, it should open on the first entry. With the same examples, the first case yields index 1 (B). The second yields index 0 instead of -1. One edge I keep as it is: if the province list comes back empty, there is no valid row, so I return -1 just as `indexOf` does today. I don't want to invent an index 0 into an empty list and let the dialog decide how to treat it.

"The row holds a real province" already has a definition in this class. It is the negation of the placeholder test in the submit branch: the text is neither `R.string.location_request_start` nor `R.string.click_setting_area`. I move that test into a small private helper and use it from both places. Submit keeps its exact behaviour, since the same two strings are compared with `equals` against the same text. The preselection logic then cannot drift from what submit treats as "no province picked". The alternative is to repeat the two-string comparison inline in the region case. That would be the second copy of those lookups, and the next placeholder added to one place would be missed in the other.

The index calculation also becomes a private helper rather than staying inline in the switch. The switch case then reads as "reload, pick index, show dialog". The fallback order gets its own comment in one place. The helper works directly on `activity.provinceList`, which the case assigns just before the call. That way I make no assumption about the declared element type of that field beyond what the existing `indexOf` call already relies on, and no new import is needed.

I am deliberately leaving some things untouched. The province list is still reloaded on every tap, because the province data could change and that behaviour is not part of this bug. The score check stays exactly as it is, and so does the order of the writes after `PageNavigator.openRecommendVolunteer`. I also do not validate at submit time that the row text is a member of the province list. Location lookup may fill the row with a name formatted differently from the list entries, and rejecting those would be a behaviour change nobody asked for.

The comment inside the region case currently documents the -1 pass-through. It becomes false, so I rewrite it to describe the new fallback order. The file's header comment describes the listener's duties and mentions the province wheel. I extend it by one sentence so it says what the wheel opens on.

Callers are unaffected. `EntryVolunteerActivity` only constructs the listener with `new VolunteerClickListener(this)` and installs it. The constructor and `onClick` keep their signatures, and the new methods are private. Nothing persisted changes: `SignInUser` and `AppSettings` receive the same values at submit as before.

A test should pin down three cases against a province list of A, B, C. With the row showing B and the user province C, the wheel opens on 1. With the row showing either placeholder string and the user province C, it opens on 2. With the row showing a placeholder and the user province absent from the list, it opens on 0. A fourth case with an empty list should still pass -1. Submitting with each placeholder in the row must keep showing the `please_select_area` dialog, and submitting with B must still store B.

@@ -1,4 +1,7 @@
 /*
+ * Dispatches clicks on EntryVolunteerActivity's form: back, subject choice, the province wheel and
+ * the final submit. The wheel opens on the province shown in the region row when there is one,
+ * otherwise on the signed-in user's province, otherwise on the first entry.
  * Dispatches clicks on EntryVolunteerActivity's form: back, subject choice, the province wheel and
  * the final submit. Every click first records its view id on the activity. Submitting checks that
  * a score is set and a province chosen, then stores the answers in SignInUser and AppSettings,
@@ -42,11 +45,11 @@
                 break;
 
             case R.id.guide_1_exam_region:
-                // The province list is reloaded on every tap, and the user's current province is
-                // preselected; indexOf gives -1 when that province is not in the list, and that
-                // value is passed to the wheel dialog as is.
+                // The province list is reloaded on every tap. The preselected row follows what the
+                // region row shows, since that is what a submit would store; see
+                // findPreselectedProvince for the fallbacks.
                 activity.provinceList = SchoolDataProvider.getInstance().loadProvinces(activity);
-                int whellValue = activity.provinceList.indexOf(SignInUser.getInstance().getUserProvince());
+                int whellValue = findPreselectedProvince();
                 DialogUtils.dialogCustomWheelView(activity, activity.provinceList, whellValue, activity.provinceWheelListener);
                 break;
 
@@ -56,9 +59,7 @@
                 if (activity.scoreAdjustView.getCurrentValue() < 0) {
                     DialogUtils.dialogSigleButtonMessage(activity, "",
                             activity.getString(R.string.please_fill_personal_info), null, true);
-                } else if (activity.getResources().getString(R.string.location_request_start).equals(activity.examRegionItem.getRightText().toString()) || activity.getResources()
-                        .getString(R.string.click_setting_area)
-                        .equals(activity.examRegionItem.getRightText().toString())) {
+                } else if (isRegionPlaceholder(activity.examRegionItem.getRightText().toString())) {
                     // Reached when the region row still shows the locating placeholder or the
                     // tap-to-set prompt, meaning no province has been picked.
                     DialogUtils.dialogSigleButtonMessage(activity, "",
@@ -81,4 +82,33 @@
             default:;
         }
     }
+
+    /**
+     * Returns the wheel index to preselect in activity.provinceList: the province shown in the
+     * region row when it is a real choice found in the list, otherwise the signed-in user's
+     * province, otherwise the first entry. An empty list gives -1, as indexOf would.
+     */
+    private int findPreselectedProvince() {
+        if (activity.provinceList.isEmpty()) {
+            return -1;
+        }
+        String shownRegion = activity.examRegionItem.getRightText().toString();
+        if (!isRegionPlaceholder(shownRegion)) {
+            int shownIndex = activity.provinceList.indexOf(shownRegion);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        int userIndex = activity.provinceList.indexOf(SignInUser.getInstance().getUserProvince());
+        return userIndex >= 0 ? userIndex : 0;
+    }
+
+    /**
+     * Tells whether the region row still shows the locating placeholder or the tap-to-set prompt,
+     * meaning no province has been picked.
+     */
+    private boolean isRegionPlaceholder(String regionText) {
+        return activity.getResources().getString(R.string.location_request_start).equals(regionText)
+                || activity.getResources().getString(R.string.click_setting_area).equals(regionText);
+    }
 }
